The centre-zoom carousel only shrinks its items once the user has scrolled. When the list first appears, after its data changes, or after a jump to a position, every visible item is drawn at full size. The zoom then snaps into place on the first touch, so the first screen looks wrong until then. The scaling should apply after every layout pass as well as after scrolling, and it should behave the same in both orientations. The curve must not change: full size at the centre, down to 85% near the edges.

Today the zoom is computed in only two places: the bodies of scrollHorizontallyBy and scrollVerticallyBy. Each one calls the matching LinearLayoutManager scroll first and then walks getChildCount() children. For each child it takes the midpoint of its decorated bounds along the axis and measures the distance to the middle of the viewport. It clamps that distance to d0, nine tenths of the half-size, and sets scaleX and scaleY to 1 minus d times 0.14999998f over d0. Both methods contain their own copy of this loop, and the two copies differ in code only in which getter supplies the size and the bounds.

The gap is that a RecyclerView places children through onLayoutChildren, not through the scroll methods. The first layout goes that way, and so does any relayout caused by an adapter change, scrollToPosition or a size change. This class does not override onLayoutChildren, so after such a pass the children keep whatever scale they had. Fresh views from the recycler are probably at the default of 1. Take a width of 1000 and a child centred at 275 on the first screen. The intended scale is 1 - 225 * 0.15 / 450 = 0.925, but until the user drags, the child shows at 1.0. The first scroll of even one pixel then shrinks it abruptly to about 0.925. A recycled view that is rebound during relayout can also keep a stale scale from its old position.

The fix I want is to run the same scaling after layout as after scrolling. To do that without a third copy of the loop, I move the computation into one private method that reads getOrientation() and picks width or height, and left/right or top/bottom, to match. Both scroll overrides then call that method in place of their own loop. A new onLayoutChildren override calls super and then the same method. The numbers stay exactly as they are: 0.9f for d0, 0.14999998f for the shrink, and the clamp with Math.min. With that, a child centred at 275 in a 1000-wide list gets 0.925 whether it arrived there by scrolling or by layout.

The code offers another route: copy the horizontal loop into onLayoutChildren behind an orientation check. That would leave three copies of the same arithmetic that must be kept in step. The two existing copies already differ, since only the horizontal one carries the explanatory comments. One shared method ends that drift, and the comments about the clamp and the worked example move with it. I also considered scaling inside a child-attach hook. But the scale depends on where the whole layout ends up, so doing it once after super.onLayoutChildren finishes is simpler and correct.

The orientation check inside the shared method matters. The constructor fixes the orientation to horizontal, but setOrientation is public on LinearLayoutManager, so a subclass or caller can switch it. The scroll overrides keep their guard: each acts only when the orientation matches its own axis and otherwise returns 0, telling RecyclerView that nothing moved. The shared method is only reached inside those guards or from layout, and there it follows whatever the current orientation is.

One edge case becomes reachable now that scaling runs during layout. If the viewport has zero size, mid and d0 are both 0, d is clamped to 0, and the formula computes 0 * 0.14999998f / 0, which is NaN in float arithmetic. Setting a NaN scale on a view would be harmful. Under the present lines this probably never happens, because a zero-width list has no children attached when it scrolls. A layout pass, however, can run before the view has been measured to a real size. So the shared method returns early when d0 is not positive. For a positive size nothing changes, and for a zero size the children keep their current scale until a real layout follows.

Predictive animations call onLayoutChildren twice, once in pre-layout and once for the real layout. Scaling in both is harmless, because the final pass sets the scale from the final positions. I therefore do not add a special case for state.isPreLayout(). The return value of each scroll override is still the amount super reported, and the early return of 0 for the wrong axis stays as it is.

Besides the code, the class header comment needs updating, since it says the scale is set only after a scroll. It should say that the same scaling also runs after each layout pass. The comment above the horizontal scroll still holds: the scroll runs first, and the scale is worked out below it from the new positions. The example in the moved comment mentions width and 0.15, and it stays correct for the horizontal case.

A test should pin down a few cases. After the first layout of a 1000-wide horizontal list, with no scroll, a child whose decorated centre is at 275 should report a scale of 0.925 on both axes. A child at the centre should be at 1, and a child at or beyond d0 from the middle should be at about 0.85. Scrolling should give the same values as before for the same positions. A vertical instance should scale by height and top/bottom. A layout with zero width should leave no child with a NaN scale.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the visible children of a linear RecyclerView according to how far each sits from the
  * middle of the viewport, so the centred item stays at full size and items further out are drawn
- * smaller. Each scroll override first lets LinearLayoutManager do the real scroll. It then walks
- * the children that are currently attached and sets their scale from their decorated bounds. Each
+ * smaller. The scale of the attached children is set from their decorated bounds after every
+ * layout pass, so the first screen and any relayout are already zoomed. Each scroll override
+ * first lets LinearLayoutManager do the real scroll and then rescales the children. Each scroll
  * override acts only when the orientation matches its own axis, and the constructor fixes the
  * orientation to horizontal and not reversed.
  */
@@ -17,31 +18,21 @@
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // A layout pass places children without going through the scroll overrides, so the
+        // scale is applied here too; otherwise the first screen and any relayout show every
+        // child at full size until the next scroll.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
             // The scroll runs first so the scale below is worked out from the children's new
             // positions.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float mid = getWidth() / 2.0f;
-            // Distance at which shrinking stops: nine tenths of the half-width, so children in the
-            // outer tenth on each side all get the minimum scale.
-            float d0 = 0.9f * mid;
-
-            // Children shrink down to 85% as they move away from the center.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
-                // The distance is clamped to d0, so the scale below never drops under 0.85 and
-                // never goes negative.
-                float d = Math.min(d0, Math.abs(mid - childMid));
-
-                // Linear from 1 at the centre to 0.85 at d0. For example, width 1000 gives mid 500
-                // and d0 450, and a child centred at 275 gives d 225, so the scale is 1 - 225 *
-                // 0.15 / 450 = 0.925.
-                float scale = 1 - ((d - 0) * 0.14999998f / (d0 - 0));
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         // Returning 0 tells RecyclerView that nothing moved along this axis.
@@ -53,22 +44,44 @@
 
         if (getOrientation() == LinearLayoutManager.VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float mid = getHeight() / 2.0f;
-            float d0 = 0.9f * mid;
-
-            // Children shrink down to 85% as they move away from the center.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
-                float d = Math.min(d0, Math.abs(mid - childMid));
-
-                float scale = 1 - ((d - 0) * 0.14999998f / (d0 - 0));
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         return 0;
+    }
+
+    /**
+     * Scales every attached child by its distance from the middle of the viewport along the
+     * current orientation. Does nothing while the viewport has no size.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        // Distance at which shrinking stops: nine tenths of the half-size, so children in the
+        // outer tenth on each side all get the minimum scale.
+        float d0 = 0.9f * mid;
+        if (d0 <= 0) {
+            // With no size the formula below would divide zero by zero.
+            return;
+        }
+
+        // Children shrink down to 85% as they move away from the center.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMid = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+            // The distance is clamped to d0, so the scale below never drops under 0.85 and
+            // never goes negative.
+            float d = Math.min(d0, Math.abs(mid - childMid));
+
+            // Linear from 1 at the centre to 0.85 at d0. For example, width 1000 gives mid 500
+            // and d0 450, and a child centred at 275 gives d 225, so the scale is 1 - 225 *
+            // 0.15 / 450 = 0.925.
+            float scale = 1 - ((d - 0) * 0.14999998f / (d0 - 0));
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     /**
